When no wallet store is available, opening a screen, opening a story widget or handling a music action through `FeedNavigator` silently does nothing. The caller gets no signal, so a user's tap looks dead and the feed has no chance to show a message or offer something else. Callers should be able to supply an optional fallback for these three actions, run only when there is no wallet store to take the request. Calls that supply no fallback must keep compiling and behave as they do today, and requests that reach a store must be passed on unchanged.

`openScreen`, `handleMusicAction` and `openStoryWidget` all have the same shape. Each asks `WalletComponentHolder.getWalletStore()` for a store and forwards its arguments inside a `?.let` block. If the store is null, the block is skipped and the function returns normally. All three return `Unit`, so a caller cannot distinguish a request that was forwarded from one that was dropped. The file's header comment even documents this, saying that each action does nothing when no wallet store is available.

That silence matters for these three actions because each is a request for something to happen, most likely in response to a tap. `FeedViewListenerImp` already calls `feedNavigator.handleMusicAction(url, musicActionData)`, and after that call it has nothing to react to. Event logging is different: the `logEvent` call just above `openScreen` has no outcome a user would be waiting for, so a fallback there would add little. I therefore limit the new option to the three actions.

I want the caller to decide what the fallback is. The navigator knows that the store is missing, but it does not know whether the right response is a message, another destination or nothing at all. A trailing parameter `onUnavailable: () -> Unit = {}` expresses that directly. It also allows Kotlin's trailing lambda syntax, so the fallback sits next to the request it belongs to.

The obvious alternative is to return a `Boolean`. I decide against it because changing the return type can break a caller that uses one of these functions as an expression body where `Unit` is expected, and because a returned flag is easy to ignore. Another alternative is to keep `?.let` and append `?: onUnavailable()`. That would be subtly wrong: the elvis operator also fires when the block itself evaluates to null, so if a store method returned null, the fallback would run after a request that had been delivered. Storing the result of `getWalletStore()` in a local `walletStore` and branching on it ties the fallback to the missing store and to nothing else.

Take `openScreen("settings")` with no store. Today the block is skipped and nothing happens. With the new parameter left out, the empty default lambda runs, so the result is still nothing. With `openScreen("settings") { showMessage() }`, where `showMessage` stands for any function of the caller's, that function runs once before `openScreen` returns. If a store exists, it receives `"settings"` and `baseActivity` as it does now, and the lambda is never invoked.

The same holds for `handleMusicAction("42", data)`. With a store present, the store is still called with `data`, `baseActivity` and `"42"`, in that order. Without one, today's call ends silently, whereas the new version invokes whatever fallback was given. A null `screen`, `musicId` or `storyId` does not count as unavailable: it is forwarded to the store as before, because only the store's absence selects the fallback. If the store throws, the exception propagates to the caller as it does today and the fallback stays unused, since the request did reach a store.

The new parameter comes last and has a default, so the existing two-argument call to `handleMusicAction` compiles unchanged. Any caller written in Java would not get that default, so it is worth checking that there is none; the callers I know of are Kotlin. The header comment also has to change, because "does nothing" is no longer the full story for these three actions. Each function gets a short comment saying when the fallback runs.

Tests should cover each of the three functions with and without a store. Without a store, the fallback runs exactly once, and leaving it out causes no failure. With a store, the fallback does not run and the store receives the same arguments in the same order as before. One further case should make the store throw and confirm that the exception escapes and the fallback is not called.

@@ -2,8 +2,9 @@
  * Forwards feed actions from a BaseActivity to the wallet store from WalletComponentHolder,
  * passing the activity along. These actions are opening articles, stories, screens and story
  * widgets, music actions, event logging, pop-ups and data-saver reset. Each of these does nothing
- * when no wallet store is available. Pop-up and data-saver calls catch exceptions and send them to
- * a lazily resolved crash reporter.
+ * when no wallet store is available, except that opening a screen or story widget and handling a
+ * music action then run the caller's onUnavailable. Pop-up and data-saver calls catch exceptions
+ * and send them to a lazily resolved crash reporter.
  */
 package com.dorririx.appComponent.feed.presentation
 
@@ -66,21 +67,40 @@
         }
     }
 
-    fun openScreen(screen: String?) {
-        WalletComponentHolder.getWalletStore()?.let {
-            it.openScreen(screen, baseActivity)
+    /**
+     * Runs onUnavailable instead when no wallet store exists. A null screen is still handed to
+     * the store and does not count as unavailable.
+     */
+    fun openScreen(screen: String?, onUnavailable: () -> Unit = {}) {
+        val walletStore = WalletComponentHolder.getWalletStore()
+        if (walletStore != null) {
+            walletStore.openScreen(screen, baseActivity)
+        } else {
+            onUnavailable()
         }
     }
 
-    fun handleMusicAction(musicId: String?, musicActionData: MusicActionData) {
-        WalletComponentHolder.getWalletStore()?.let {
-            it.handleMusicAction(musicActionData, baseActivity, musicId)
+    /**
+     * Runs onUnavailable instead when no wallet store exists to take the music action.
+     */
+    fun handleMusicAction(musicId: String?, musicActionData: MusicActionData, onUnavailable: () -> Unit = {}) {
+        val walletStore = WalletComponentHolder.getWalletStore()
+        if (walletStore != null) {
+            walletStore.handleMusicAction(musicActionData, baseActivity, musicId)
+        } else {
+            onUnavailable()
         }
     }
 
-    fun openStoryWidget(storyId: String?, storyWidgetMeta: StoryWidgetMeta?, shareData: ShareData?) {
-        WalletComponentHolder.getWalletStore()?.let {
-            it.openStoryWidget(baseActivity, storyId, storyWidgetMeta,shareData)
+    /**
+     * Runs onUnavailable instead when no wallet store exists to open the widget.
+     */
+    fun openStoryWidget(storyId: String?, storyWidgetMeta: StoryWidgetMeta?, shareData: ShareData?, onUnavailable: () -> Unit = {}) {
+        val walletStore = WalletComponentHolder.getWalletStore()
+        if (walletStore != null) {
+            walletStore.openStoryWidget(baseActivity, storyId, storyWidgetMeta, shareData)
+        } else {
+            onUnavailable()
         }
     }
 
